Push messages overwrite each other in the status bar. Every incoming message is posted under the same notification slot, so a second message silently wipes out the first one before the user has seen it. The tap target is shared the same way, so only the newest message's payload is ever delivered to the login screen. Users should see each recent message as its own notification and reach that message's own payload when tapping it. The number of notifications a burst of messages can pile up should still stay bounded, and this should hold across process restarts.

Right now `createNotification` parses the payload, builds a notification and posts it with `nm.notify(0, notification)`. The content intent comes from `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both identifiers are the constant 0, and the comments next to them say so outright: each new notification replaces the previous one, and the one pending intent has its payload extra overwritten by the newest message. Push messages are independent announcements, so throwing away an unread one is the real gap. It is not a cosmetic issue.

The two zeros have to change together. If only the notify id varied, several notifications would be visible, but they would all share one pending intent. FLAG_UPDATE_CURRENT would rewrite its extras, and tapping an older notification would open `LoginActivity` with the newest payload. If only the request code varied, the notifications would still collapse into one. So I want one slot number per message, used both as the notify id and as the request code. The request code is part of a PendingIntent's identity, so a distinct code gives a distinct pending intent with its own "payload" extra. I don't need to fake uniqueness through intent data or actions.

The code itself suggests two other ways to pick the number. One is `System.currentTimeMillis()`, which already appears in `setWhen`. Truncated to an int it is unbounded in practice, so nothing ever cycles, and a chatty server could fill the shade. The other is a static counter in the receiver. A receiver's process can be killed between broadcasts, so a static counter restarts at zero and lands on slots that are still showing. I'll persist the counter instead, in a small private SharedPreferences file that belongs to the receiver. I'll give the file its own name so it can't collide with anything else the app stores, and nothing a server depends on is touched. The counter cycles through a fixed number of slots, 0 to `MAX_NOTIFICATIONS - 1`. When it wraps, the oldest slot is reused, which both replaces the oldest notification and refreshes its matching pending intent through FLAG_UPDATE_CURRENT. That keeps the existing flag meaningful instead of leaving it as a leftover.

I'll fetch the slot after the JSON has been parsed and the builder created, just before the intent is assembled. An invalid payload still throws in the `JSONObject` constructor and lands in the catch block as before, so it won't consume a slot. The default of "Sanovia" for a missing message key, the empty default title, the icon, the auto-cancel and the timestamp all stay as they are. A message without a title still gets its own slot like any other.

The helper that hands out slots reads the stored value, writes back the next value, wrapping at the limit, and then returns the value it read. It clamps anything out of range back to 0. That protects against a stored value left over from a later change to `MAX_NOTIFICATIONS`, or from a corrupted prefs file. I'll use `commit()` rather than `apply()` because I'd rather not assume anything about the minimum API level. The write is a single int, so doing it synchronously is cheap. Broadcasts for a receiver arrive one at a time on the main thread, so races are unlikely, but I'll still make the helper `static synchronized` so that two calls can never hand out the same slot.

An example with an empty prefs file. Message A arrives with payload {"title":"Hi","message":"First"}, then message B with {"title":"Hey","message":"Second"}. Today A is posted as id 0 with request code 0. B is also posted as id 0, so A vanishes and the pending intent carries B's payload. With the change, A reads stored value 0, stores 1, and is posted as notification 0 with request code 0 and A's payload. B reads 1, stores 2, and is posted as notification 1 with request code 1 and B's payload. Both are visible, and tapping A opens `LoginActivity` with A's JSON.

A second example covers the wrap. With `MAX_NOTIFICATIONS` at 10 and nine messages already handled, the stored value is 9. The tenth message gets slot 9 and stores 0. The eleventh gets slot 0, which replaces the first notification if the user hasn't dismissed it, and its pending intent extras are updated to the eleventh payload. A third case is a payload like "not json". It throws before the slot is fetched, logs "Failed on Notification Creation. payload: not json" as it does today, and leaves the stored value unchanged.

One migration detail matters. A notification already sitting in the shade from before this change uses id 0. The first message afterwards gets slot 0 and replaces it, which is harmless and consistent with the old behaviour for that one slot. The public surface doesn't change: `onReceive` and `createNotification(Context, String)` keep their signatures and their handling of non-RECEIVE actions.

A few comments need mending. The one above the `getActivity` call would become false as written. The one above `notify` would contradict the new code outright. The header comment should mention that messages get separate, bounded notifications. The comment about invalid JSON stays true, and so does the one about the default message text.

A test should pin down several things. Eleven valid payloads in a row should use notify ids 0 through 9 and then 0 again. Each posted notification's pending intent should carry its own payload, except the reused slot, which should carry the newest. An invalid payload should post nothing and leave the next slot number unchanged. Finally, a stored value outside the range, say 42, should be treated as 0, and the next message should get slot 0 and store 1.

@@ -2,7 +2,9 @@
  * Turns an incoming C2DM RECEIVE broadcast into a status bar notification. onReceive ignores any
  * other action and passes the intent's "payload" extra to createNotification. createNotification
  * parses the payload as JSON, takes its title and message, and posts a notification that opens
- * LoginActivity with the same payload attached.
+ * LoginActivity with the same payload attached. Each message gets its own notification slot, so
+ * recent messages stay visible side by side; the slots cycle through a bounded range that is
+ * persisted across process restarts, and the oldest slot is reused once the range is exhausted.
  */
 package com.lanledor.sph;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanledor.sph.ui.LoginActivity;
@@ -27,6 +30,15 @@
 
 	// The Log tag for this class
 	private static final String logTag = "C2DM_Message";
+
+	// Private preferences file holding the next notification slot to use
+	private static final String PREFS_NAME = "c2dm_notifications";
+
+	// Key of the next notification slot inside PREFS_NAME
+	private static final String KEY_NEXT_ID = "next_notification_id";
+
+	// Number of notification slots cycled through before the oldest is reused
+	private static final int MAX_NOTIFICATIONS = 10;
 
 	/**
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context,
@@ -67,13 +79,17 @@
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context);
 
+			// Taken only after the payload parsed, so invalid messages do not consume a slot.
+			int notificationId = nextNotificationId(context);
+
 			int icon = Utils.getAppIconId(context);
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.putExtra("payload", payload);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its payload
-			// extra is overwritten by the newest message's payload.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The slot doubles as the request code, so every visible notification has its own
+			// pending intent carrying its own payload. FLAG_UPDATE_CURRENT refreshes the extra
+			// when a slot is reused after the range wraps around.
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			mBuilder.setSmallIcon(icon).setContentTitle(title)
 					.setContentText(message)
@@ -83,12 +99,34 @@
 
 			Notification notification = mBuilder.build();
 
-			// The fixed id 0 makes each new notification replace the previous one instead of
-			// stacking.
-			nm.notify(0, notification);
+			// Each message is posted under its own slot, so notifications stack until the slots
+			// wrap and the oldest one is replaced.
+			nm.notify(notificationId, notification);
 		} catch (Exception e) {
 			Logger.i(logTag, "Failed on Notification Creation. payload: "
 					+ payload);
 		}
 	}
+
+	/**
+	 * Hands out the next notification slot, cycling from 0 to MAX_NOTIFICATIONS - 1. The
+	 * counter is kept in private preferences so it survives the process being killed between
+	 * messages.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, 0);
+		if (id < 0 || id >= MAX_NOTIFICATIONS) {
+			id = 0;
+		}
+
+		int next = id + 1;
+		if (next >= MAX_NOTIFICATIONS) {
+			next = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+
+		return id;
+	}
 }
